Screens that are 16:9 in all but a few pixels, such as 1366x768, are classified as large or small, because only an exact ratio counts as normal. Sizes within about a hundredth of 16:9 should count as normal and as neither large nor small, so layouts treat them like 1920x1080. Everything further away keeps its class.

The three aspect checks compare the value of `getScreenAspectRatio` with `ASPECT_RATIO_16_9` directly. `isAspectRatioNormal` uses exact `Double` equality, and `isAspectRatioLarge` and `isAspectRatioSmall` use a strict greater-than and less-than. Real panels are often built to whole-pixel sizes that only approximate 16:9, so the normal class is a single point that such screens miss by a hair. Anything choosing a layout from these checks then probably takes the branch meant for a truly wide or squarer screen.

Take 1366x768. Its ratio is about 1.7786 against 1.7778, so today it is large and not normal. 1360x768 gives about 1.7708 and is small. With a tolerance of 0.01 the offsets are about 0.0009 and -0.0069, so both become normal and neither large nor small. 1920x1080 still matches, 2400x1080 at about 2.22 is still large, and 1280x800 at 1.6 is still small, which matters because `ASPECT_RATIO_16_10` is a separate shape that must not be swallowed.

Loosening only `isAspectRatioNormal` would be wrong: 1366x768 would then be normal and large at once. All three checks have to share the same band. I compute the signed offset from 16:9 in one private helper and test that against the tolerance, instead of adding and subtracting the tolerance from the constant in each method, where the same bounds would be written out more than once and a later edit to one could make two answers overlap or leave a gap. Rounding the ratio to two decimals is another option, but it puts the cut-offs at less obvious places. The public constants keep their values, since other code may read them.

Portrait sizes remain small, as the present comment says: 1080x1920 gives 0.5625, far below the band. Treating orientation differently is a separate question and I leave it alone. The comment about exact equality becomes false and needs rewording. A test should pin 1366x768 and 1360x768 as normal only, 1920x1080 as normal, 2400x1080 as large and 1280x800 as small, and check that exactly one of the three answers is true for each size.

@@ -48,6 +48,11 @@
      */
     public static final Double ASPECT_RATIO_16_9 = Double.valueOf(1.7777777777777777d);
     public static final Double ASPECT_RATIO_16_10 = Double.valueOf(1.6d);
+    /**
+     * How far a ratio may lie from 16:9 and still count as 16:9. It covers panels such as 1366x768
+     * that miss the exact ratio by a few pixels, and stays well clear of 16:10.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01d;
 
     public static int[] atMostViewSize(View view) {
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so with a large bound on both axes the view
@@ -161,17 +166,22 @@
     }
 
     public static boolean isAspectRatioLarge(Context context) {
-        return getScreenAspectRatio(context) > ASPECT_RATIO_16_9.doubleValue();
+        return getOffsetFromAspectRatio16To9(context) > ASPECT_RATIO_TOLERANCE;
     }
 
     public static boolean isAspectRatioNormal(Context context) {
-        // Uses exact Double equality. 1920x1080 matches, but 2400x1080 (about 2.22) counts as
-        // large, and any portrait size counts as small.
-        return ASPECT_RATIO_16_9.equals(Double.valueOf(getScreenAspectRatio(context)));
+        // Matches within the tolerance. 1920x1080 and 1366x768 match, but 2400x1080 (about 2.22)
+        // counts as large, and any portrait size counts as small.
+        return Math.abs(getOffsetFromAspectRatio16To9(context)) <= ASPECT_RATIO_TOLERANCE;
     }
 
     public static boolean isAspectRatioSmall(Context context) {
-        return getScreenAspectRatio(context) < ASPECT_RATIO_16_9.doubleValue();
+        return getOffsetFromAspectRatio16To9(context) < -ASPECT_RATIO_TOLERANCE;
+    }
+
+    // Signed distance from 16:9: positive when the screen is wider, negative when it is narrower
+    private static double getOffsetFromAspectRatio16To9(Context context) {
+        return getScreenAspectRatio(context) - ASPECT_RATIO_16_9.doubleValue();
     }
 
     public static boolean isAutoRotationEnabled(Context context) {
